Code that starts an active check or replaces a room cover cannot reliably tell how the request ended. The active check's callback stays silent unless the check succeeds, so a screen that waits for it never learns of a server refusal or a failed request. The cover callback fires on both success and failure, with nothing to tell them apart. Callers should be able to ask for the outcome of either action, with a server refusal of an active check distinct from a failed request. Existing calls, their callbacks and all toasts must keep working exactly as they do today.

The two admin actions report back in opposite, equally incomplete ways. `activeCheck` invokes `onCallback` only in the branch where `it.common?.err_code == 0`. In the `else` branch it only shows a toast, and in the failure lambda it only logs the error and shows a toast. `replaceRoomCover` invokes `onCallback` after both the success toast and the failure toast, and passes no argument. The information exists at each of these points, but it reaches the user as a toast and never reaches the calling code.

This matters as soon as a caller has something to do after the request ends. A dialog that disables a button during an active check has no signal for re-enabling it when the server refuses. A screen that wants to reload the cover only after a successful replacement has to reload in both cases or guess. The header comment already concedes that the cover callback alone does not reveal the outcome.

Three results need to be distinguished for the active check: the server accepted it, the server answered without a zero error code, or the request itself failed. A Boolean would merge the last two, although a caller may well want to offer a retry for a failed request and not for a refusal. A small nested enum, `AdminOutcome`, with `SUCCESS`, `REJECTED` and `FAILED`, expresses this. I leave the code and message out of it, because the active check's toasts already present the message and nothing here shows a need to display it a second time.

The obvious way to deliver the outcome is an extra optional parameter on the existing functions, but Kotlin's trailing lambda rule makes that risky. `SuperAdminDialog` calls `activeCheck` with the uid and a trailing lambda, which binds to the last parameter. If a new outcome parameter came last, that lambda would silently bind to it and start running on refusals and failures too. If it came before `onCallback`, any caller that passes a function value as the second positional argument would stop compiling. An overload under the same name would invite ambiguity for plain lambdas. Separate names avoid all three problems, so I choose `activeCheckForOutcome` and `replaceRoomCoverForOutcome`.

I also consider returning a `LiveData`, since the failure lambda of a request can be turned into an observable value. For a one-off action that fits poorly: `LiveData` hands its last value to every new observer, so an old outcome could be handled again after a screen is recreated. It would also change the return type of functions that return `Unit` today. A plain callback matches how these two actions already work.

The request code should exist only once, so the new functions take over the bodies and the existing functions delegate to them. `activeCheck` forwards to its `onCallback` only when the outcome is `SUCCESS`, and `replaceRoomCover` forwards for every outcome. Each outcome is reported directly after the toast, which is also the position of every `onCallback` call today, so the order of toast and callback is kept. For the cover, the debug log of the response still follows the callback.

Take an active check whose response has `err_code` 5 and `msg` "busy". At present the toast shows "busy" and the caller hears nothing. With the new function the same toast appears and the caller receives `REJECTED`, while a caller of plain `activeCheck` still hears nothing. With `err_code` 0, the success toast appears, `activeCheckForOutcome` reports `SUCCESS`, and `activeCheck` runs its callback once. For a cover request that fails, the present callback runs without any hint of the failure; the new function passes `FAILED`, and the old callback still runs.

Two edge cases need care. When the response has no `common` block, the comparison with 0 is false, so the active check reports `REJECTED`, in line with the toast branch it already takes. The cover's success lambda never inspects the response, so a completed call reports `SUCCESS` and `REJECTED` never occurs there. Whether that response carries an error code of its own still has to be checked; reading one would change which toast appears, so I keep that out of this work and state the limit in the function's comment.

Tests should pin down the mapping for the active check: zero gives `SUCCESS`, a non-zero code or a missing `common` gives `REJECTED`, and a failed request gives `FAILED`, each reported exactly once. For the cover they should check `SUCCESS` and `FAILED`. The compatibility cases matter just as much: the `activeCheck` callback runs only on success, the `replaceRoomCover` callback runs on both endings, and both functions can still be called without a callback. The header comment also needs a sentence about the new functions, because it describes how each call reports back.

@@ -4,7 +4,8 @@
  * runs its callback only when the response's common error code is zero. The config query wraps
  * both outcomes in a Ret inside a new LiveData, so failures also reach observers. Cover
  * replacement runs its callback on both success and failure, so the callback alone does not reveal
- * the outcome.
+ * the outcome. Callers that need it use activeCheckForOutcome or replaceRoomCoverForOutcome, which
+ * show the same toasts and then report an AdminOutcome however the request ended.
  */
 package sg.fendalor.live.viewmodel
 
@@ -27,11 +28,36 @@
 
 class RoomAdminViewModel : ViewModel() {
 
+    /** How a finished admin request ended, for callers that need to react to more than success. */
+    enum class AdminOutcome {
+        /** The request completed and counts as successful. */
+        SUCCESS,
+
+        /** The server answered, but without a zero common error code. */
+        REJECTED,
+
+        /** The request itself failed. */
+        FAILED
+    }
+
     companion object {
         const val TAG = "RoomAdminViewModel"
     }
 
+    /** Runs [onCallback] only when the check succeeds. */
     fun activeCheck(uid: Int, onCallback: (() -> Unit)? = null) {
+        activeCheckForOutcome(uid) { outcome ->
+            if (outcome == AdminOutcome.SUCCESS) {
+                onCallback?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Same request and toasts as [activeCheck], but [onOutcome] also hears about a refusal by the
+     * server and about a failed request.
+     */
+    fun activeCheckForOutcome(uid: Int, onOutcome: (AdminOutcome) -> Unit) {
         request(
             block = {
                 RequestCenter.liveRoomService.activeCheck(ReqActiveCheck(uid))
@@ -40,13 +66,15 @@
                 // and shows the server message, or an empty string if there is none.
                 if (it.common?.err_code == 0) {
                     ToastUtils.show(R.string.room_operate_success)
-                    onCallback?.invoke()
+                    onOutcome(AdminOutcome.SUCCESS)
                 } else {
                     ToastUtils.show(it.common?.msg ?: "")
+                    onOutcome(AdminOutcome.REJECTED)
                 }
             }, { code, message, throwable ->
                 XLog.e(TAG, "[onFailed] error:$code,$message,$throwable")
                 ToastUtils.show(message)
+                onOutcome(AdminOutcome.FAILED)
             })
     }
 
@@ -66,7 +94,17 @@
         return result
     }
 
+    /** Runs [onCallback] on both success and failure. */
     fun replaceRoomCover(rid: Int, onCallback: (() -> Unit)? = null) {
+        replaceRoomCoverForOutcome(rid) { onCallback?.invoke() }
+    }
+
+    /**
+     * Same request and toasts as [replaceRoomCover], but [onOutcome] is told how it ended. Only
+     * [AdminOutcome.SUCCESS] and [AdminOutcome.FAILED] are reported, never
+     * [AdminOutcome.REJECTED].
+     */
+    fun replaceRoomCoverForOutcome(rid: Int, onOutcome: (AdminOutcome) -> Unit) {
         var req = ReqChangeRoomIcon(rid)
         // The response body is never inspected here; any completed call counts as success and is
         // only logged.
@@ -74,12 +112,12 @@
             RequestCenter.liveRoomService.replaceRoomCover(req)
         }, { apiResponse ->
             ToastUtils.show(getStringRes(R.string.cover_replace_im2))
-            onCallback?.invoke()
+            onOutcome(AdminOutcome.SUCCESS)
             XLog.d(TAG, " apiResponse=$apiResponse")
         }, { code, errorMessage, throwable ->
             XLog.e(TAG, "[onFailed] error:$code,$errorMessage,$throwable")
             ToastUtils.show(getStringRes(R.string.cover_replace_im3))
-            onCallback?.invoke()
+            onOutcome(AdminOutcome.FAILED)
         })
     }
 }
